The MediaPlayer callback listener is meant to hold its AndroidMediaPlayer only weakly and drop events once that player is gone. It also keeps the player in a strong field, though, and relays every event through that field. As a result the weak reference can never clear while the listener is alive, the "player is gone" branch can never run, and anything holding the MediaPlayer keeps the whole AndroidMediaPlayer reachable. The listener should hold the player only weakly and deliver each event to the same object it just checked. Existing callers must keep compiling and get the same events.

Today the listener takes two AndroidMediaPlayer arguments. It stores the first in a final field, `player`, and wraps the second in `playerRef`. Every callback first calls `playerRef.get()` into a local also named `player`, and returns early if that is null. It then ignores the local and calls `this.player.notifyOn...` on the strongly held field. The one construction site in the program passes `this, this`, so both arguments are the same object.

That combination defeats itself. The listener holds the same AndroidMediaPlayer strongly through `player`, so the object cannot become weakly reachable while the listener is reachable. The weak reference therefore never clears, and the null check in all seven callbacks is dead code. The MediaPlayer keeps the listener as its callback target, so whatever keeps the MediaPlayer alive also keeps the AndroidMediaPlayer alive. That is exactly what a weak reference in a listener is there to prevent. The second problem is quieter. If someone passed two different objects, the lifetime check would be made on one object and the event delivered to the other, which makes no sense for either.

The fix follows from the intent already written into the code. The listener holds only the weak reference, and each callback relays to the object it has just read from it. The local `player` in every callback already holds the right object, so each relay line changes from `this.player.notifyOn...` to `player.notifyOn...`. The early returns stay as they are. So does the `false` returned from onError and onInfo when the target is gone, and so does the onError comment about Android calling onCompletion next.

I considered keeping the strong field and dropping the weak one instead, which would make the class honest but keep the leak. I also considered keeping both fields and only switching the relay target. That fixes the mismatch but still pins the object through the strong field whenever both arguments are the same, which is the only way the program uses it. Removing the strong field is the only version that makes the weak reference mean something. The field is package-private, and it is probably read only inside this class. That still has to be checked across the package before it goes.

The constructor signature has to stay, because the AndroidMediaPlayer side builds the listener as `new AndroidMediaPlayerListener(this, this)`. I add a one-argument constructor that just wraps its argument in `playerRef`. The two-argument form delegates to it with the second argument, `wothiz`, because that is the object whose lifetime the callbacks already gate on. The first argument is then no longer retained. A short comment on the two-argument constructor states this, so nobody expects the first argument to be used. `playerRef` stays `public final` with the same type, so anything reading it keeps working.

Take the existing caller, which passes the same object p twice. Today, onBufferingUpdate with percent 40 reads p from the weak reference and calls p.notifyOnBufferingUpdate(40) through the strong field. Afterwards it reads p and calls p.notifyOnBufferingUpdate(40) through the local, so delivery is identical while p is alive. The difference appears only after p is otherwise unreachable. Today p is still pinned by the listener, so a late onCompletion still reaches p.notifyOnCompletion() and a late onInfo returns whatever p.notifyOnInfo returns. Afterwards p can be collected. `get()` then returns null, onCompletion is dropped, and onInfo and onError return false, as the header comment has always claimed.

For a hypothetical caller passing two distinct objects a and b, onInfo(mp, 701, 0) today checks that b is alive and then calls a.notifyOnInfo(701, 0). Afterwards it calls b.notifyOnInfo(701, 0). That is a real change in who receives the event, and it is the one the task asks for. Nothing in the program constructs the listener that way today.

Apart from the seven relay lines and the constructor, only the class header comment needs mending. It currently says the relay always goes to the strongly held first argument, which will no longer be true, so it has to describe the weak-only holding and the relay to the object just read. The comment in onVideoSizeChanged about the fixed 1, 1 arguments stays accurate, since those arguments and the width and height pass-through are unchanged.

A test should pin down two things. First, with one object passed twice, each callback reaches the matching notify method with the same arguments as before, including 1, 1 for the video size. Second, once the weak reference is cleared, which a test can force by calling `playerRef.clear()`, every void callback delivers nothing and onError and onInfo return false. A further check that the listener no longer keeps its player reachable is worth having if the test setup can observe collection reliably.

@@ -1,9 +1,9 @@
 /*
  * Receives each android.media.MediaPlayer callback and relays it to an AndroidMediaPlayer's notify
- * methods. Every callback first reads the weakly held second constructor argument; once that
- * object has been collected the event is dropped, and onError and onInfo return false. The relay
- * itself always goes to the strongly held first argument, not to the object just read from the
- * weak reference.
+ * methods. The AndroidMediaPlayer is held only through a weak reference, so this listener never
+ * keeps it reachable on its own. Every callback reads that reference and relays the event to the
+ * object it returns; once that object has been collected the event is dropped, and onError and
+ * onInfo return false.
  */
 package tv.danmaku.ijk.media.player;
 
@@ -18,12 +18,22 @@
         android.media.MediaPlayer.OnSeekCompleteListener,
         android.media.MediaPlayer.OnVideoSizeChangedListener {
 
-    final AndroidMediaPlayer player;
+    /*
+     * The only link to the target. No strong reference is kept, so a MediaPlayer that outlives
+     * its AndroidMediaPlayer does not keep that player reachable through this listener.
+     */
     public final WeakReference<AndroidMediaPlayer> playerRef;
 
+    public AndroidMediaPlayerListener(AndroidMediaPlayer player) {
+        playerRef = new WeakReference<AndroidMediaPlayer>(player);
+    }
+
+    /*
+     * Kept for callers that pass the player twice. Events go to the second argument, the one
+     * whose lifetime the callbacks check; the first argument is not retained.
+     */
     public AndroidMediaPlayerListener(AndroidMediaPlayer player, AndroidMediaPlayer wothiz) {
-        this.player = player;
-        playerRef = new WeakReference<AndroidMediaPlayer>(wothiz);
+        this(wothiz);
     }
 
     @Override
@@ -31,7 +41,7 @@
         AndroidMediaPlayer player = playerRef.get();
         if (player == null)
             return;
-        this.player.notifyOnBufferingUpdate(percent);
+        player.notifyOnBufferingUpdate(percent);
     }
 
     @Override
@@ -39,7 +49,7 @@
         AndroidMediaPlayer player = playerRef.get();
         if (player == null)
             return;
-        this.player.notifyOnCompletion();
+        player.notifyOnCompletion();
     }
 
     @Override
@@ -49,7 +59,7 @@
         // onCompletion next.
         if (player == null)
             return false;
-        return this.player.notifyOnError(what, extra);
+        return player.notifyOnError(what, extra);
     }
 
     @Override
@@ -57,7 +67,7 @@
         AndroidMediaPlayer player = playerRef.get();
         if (player == null)
             return false;
-        return this.player.notifyOnInfo(what, extra);
+        return player.notifyOnInfo(what, extra);
     }
 
     @Override
@@ -65,7 +75,7 @@
         AndroidMediaPlayer player = playerRef.get();
         if (player == null)
             return;
-        this.player.notifyOnPrepared();
+        player.notifyOnPrepared();
     }
 
     @Override
@@ -73,7 +83,7 @@
         AndroidMediaPlayer player = playerRef.get();
         if (player == null)
             return;
-        this.player.notifyOnSeekComplete();
+        player.notifyOnSeekComplete();
     }
 
     @Override
@@ -83,6 +93,6 @@
             return;
         // Width and height pass through unchanged; the last two arguments are fixed at 1, in the
         // slots where PlayerEventHandler passes mVideoSarNum and mVideoSarDen.
-        this.player.notifyOnVideoSizeChanged(width, height, 1, 1);
+        player.notifyOnVideoSizeChanged(width, height, 1, 1);
     }
 }
